The service screen's labour-project list can only be scrolled. When a group has many job items, there is no way to narrow it down by job number or job name. The host screen wants a search box that shows only the matching rows.

Two things matter once rows can be hidden. A tap must still report the entry's index in the host's own list, because the host uses that index to look the entry up. Rows that move because of filtering must never report the position they had when they were first bound.

A blank or empty keyword should show everything, exactly as today.

The adapter today maps adapter positions one to one onto memberListBeanList. getItemCount returns the list size, or zero for a null list. onBindViewHolder reads memberListBeanList.get(position) for the job number, job name and count. The click listener on allCheck captures the bind-time position and hands it to itemClick, which passes it unchanged to mCallback.itemClick. Nothing in the class can show a subset of the list, so a search feature on the host cannot be built on this adapter without the host copying and re-filtering its own list.

That copying route is what the current design pushes toward, and it is awkward. The fragment implements MembersAdapter.Callback and receives itemClick(int p). It very probably uses p to index its own ProjectListBeans list. If the host swapped a filtered copy into the adapter, every index it received would refer to the copy, not to its list. It would then have to translate them back itself. Keeping the filter inside the adapter lets the callback keep meaning what it means today: an index into the list the host passed in.

So the adapter keeps the host's list untouched and holds an optional list of indexes into it, visiblePositions. It is in list order and contains the entries whose job number or job name contains the keyword. When no filter is active that list is null, and every path falls back to the plain identity mapping. With no keyword, counting and binding therefore behave exactly as they do now.

The public entry point is filter(String keyword). It trims the keyword and lowercases it with Locale.ROOT, then rebuilds the index list and calls notifyDataSetChanged. A null keyword, an empty one, or one that trims to nothing clears the filter rather than matching everything through an empty contains. Matching is a case-insensitive substring test on getJobNo and getJobName. The values are taken as Object and converted with toString. A null field simply does not match instead of throwing, and the helper does not depend on the exact return type of those getters. Null beans in the list are skipped while filtering. Unfiltered, they would still fail in binding as they do now, which I leave alone.

Take a list of three entries: job number "A01" named "换机油", job number "B02" named "Brake pads", and job number "A03" named "轮胎". Today getItemCount is 3, and tapping the second row calls itemClick(1). After filter("a0"), visiblePositions is [0, 2] and getItemCount is 2. The second visible row binds entry 2, and tapping it reports 2, which is the index the host expects. After filter("  BRAKE "), the keyword becomes "brake", only entry 1 matches, and a tap reports 1. After filter("") or filter(null), visiblePositions is null again and the first example holds unchanged.

The bind-time position capture is a real weakness once rows shift. The listener closes over the position argument of onBindViewHolder. After notifyDataSetChanged, RecyclerView may reuse a holder without rebinding it before a tap lands. With filtering, the same holder can then sit at a different position than the one it captured. The listener therefore reads holder.getAdapterPosition() at tap time. It ignores the tap when that is RecyclerView.NO_POSITION, which happens while a layout after a data change is still pending. That is one visible difference in the unfiltered case: a tap in that short window no longer reports a possibly stale index. I would rather drop it than send the host to the wrong entry. onBindViewHolder's position parameter loses its final modifier, and the holder becomes final so the listener can reach it.

The class comment promises that the caller owns the list and notifies the adapter after changing it. With a filter active, a plain notifyDataSetChanged from the host would leave visiblePositions pointing at old indexes. That could show wrong rows or run past the end of a shorter list. The constructor therefore registers an AdapterDataObserver whose onChanged rebuilds the index list from the current keyword. The host's existing refresh call keeps working and the filter stays applied to fresh data. RecyclerView's own observer only requests a layout on that notification, so the rebuild happens before the next getItemCount read.

filter rebuilds the index list itself and then notifies. The observer rebuilds it once more during that notification, which is redundant but cheap. It keeps filter correct on its own, whatever the observer order. I considered computing the filtered list lazily inside getItemCount. RecyclerView calls that many times per layout, so an explicit rebuild on change is the better trade.

Only whole-list changes are covered. A host that calls notifyItemInserted or notifyItemRemoved while a filter is active would be reporting positions that do not line up with the visible rows anyway. As far as I can tell the fragment probably refreshes through notifyDataSetChanged or by building a new adapter, which still needs checking. I leave the ranged notifications alone rather than guess a mapping for them.

The Callback interface, the constructor signature and the itemClick(int) contract stay as they are, so the fragment compiles and behaves as before until it starts calling filter. The click(int) method on the interface stays unused by this class, as it is now. The new imports are ArrayList and Locale from the standard library. No new Android API is needed beyond AdapterDataObserver and getAdapterPosition from the RecyclerView library already in use.

Several comments need fixing. The class header has to describe the filtered rows, the index reported to the callback, and the re-filtering on notifyDataSetChanged. The comment inside itemClick currently says the position passes on unchanged, which is no longer true under a filter. The null-list note on memberListBeanList still holds, because getItemCount falls back to the same null check when no filter is active. rebuildVisiblePositions also clears the mapping for a null list.

A test should pin down several things. Without calling filter, getItemCount and the reported click index equal the list size and the row position. filter("a0") on the sample list yields two rows that bind entries 0 and 2 and report 2 for the second row. Keywords differing only in case or surrounding spaces give the same result. A whitespace-only keyword shows all rows. Replacing the list contents and calling notifyDataSetChanged while filtered re-applies the keyword to the new data. A list containing a null bean or a bean with a null job name does not throw while filtering.

@@ -1,10 +1,12 @@
 /*
- * Shows ProjectListBean entries in a RecyclerView, one addservice_members_item row per entry, and
- * reports row taps back to the host through Callback. onCreateViewHolder inflates a row and caches
- * its text views in ViewHolder. onBindViewHolder fills them with the job number, job name and
- * count for the position and wires the allCheck area to itemClick, which passes the position on to
- * the callback. The list is stored by reference, so the caller owns it and must notify the adapter
- * after changing it.
+ * Shows ProjectListBean entries in a RecyclerView, one addservice_members_item row per shown
+ * entry, and reports row taps back to the host through Callback. filter narrows the rows to the
+ * entries whose job number or job name contains a keyword; with no keyword every entry is shown.
+ * onCreateViewHolder inflates a row and caches its text views in ViewHolder. onBindViewHolder
+ * fills them with the job number, job name and count of the entry behind the position and wires
+ * the allCheck area to itemClick, which passes that entry's index in the list on to the callback.
+ * The list is stored by reference, so the caller owns it and must notify the adapter after
+ * changing it; notifyDataSetChanged also re-applies the active filter to the new contents.
  */
 package project.sirui.newsrapp.carrepairs.pickupcar.addtheservice.adapter;
 
@@ -17,7 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import project.sirui.newsrapp.R;
 import project.sirui.newsrapp.carrepairs.pickupcar.addtheservice.bean.ProjectListBean;
@@ -37,20 +41,40 @@
 
     private Context context;
 
+    /**
+     * 当前搜索关键字（已去空格、转小写），为 null 表示不过滤
+     */
+    private String filterKeyword;
+
+    /**
+     * Indexes into memberListBeanList of the entries that match filterKeyword, in list order; null
+     * while no filter is active, in which case every entry is shown at its own index.
+     */
+    private List<Integer> visiblePositions;
+
     public MembersAdapter(Context context, List<ProjectListBean> MembersList, Callback callback) {
         this.context = context;
         this.memberListBeanList = MembersList;
         this.mCallback = callback;
         inflater = LayoutInflater.from(context);
+        // The caller owns the list and calls notifyDataSetChanged after changing it; re-run the
+        // active filter then so the shown rows follow the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     /**
      * 点击item条目
      * */
     private void itemClick(int position){
-    // Passes the bound adapter position on unchanged; mCallback must be non-null or the tap throws
+    // Translates the row's adapter position into its index in memberListBeanList, so the callback
+    // gets the same index with or without a filter; mCallback must be non-null or the tap throws
     // a NullPointerException.
-    mCallback.itemClick(position);
+    mCallback.itemClick(getSourcePosition(position));
     };
 
     @Override
@@ -63,29 +87,70 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only MembersAdapter.ViewHolder
         // instances.
         MembersAdapter.ViewHolder viewHolder = (MembersAdapter.ViewHolder) holder;
-        viewHolder.membersItemNumber.setText(memberListBeanList.get(position).getJobNo());
-        viewHolder.membersItemName.setText(memberListBeanList.get(position).getJobName());
+        ProjectListBean bean = memberListBeanList.get(getSourcePosition(position));
+        viewHolder.membersItemNumber.setText(bean.getJobNo());
+        viewHolder.membersItemName.setText(bean.getJobName());
         // The count is turned into text by concatenating it with an empty string; if getCounts
         // returns an int, setText(int) would instead read it as a string resource id.
-        viewHolder.membersItemSurplusNumber.setText(""+ memberListBeanList.get(position).getCounts());
+        viewHolder.membersItemSurplusNumber.setText(""+ bean.getCounts());
 
         // A fresh listener is set on every bind, replacing the one left from the row's earlier
-        // use, and it reports the position captured at bind time.
+        // use. It reads the row's position at tap time, because filtering can move a row after
+        // it was bound, and ignores taps while the row has no position.
         viewHolder.allCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             itemClick(position);
+             int adapterPosition = holder.getAdapterPosition();
+             if (adapterPosition != RecyclerView.NO_POSITION) {
+                 itemClick(adapterPosition);
+             }
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return memberListBeanList == null ? 0 : memberListBeanList.size();
+    }
+
+    /**
+     * 按工时编号或工时名称搜索（不区分大小写），关键字为空时显示全部
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (filterKeyword == null || memberListBeanList == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < memberListBeanList.size(); i++) {
+            ProjectListBean bean = memberListBeanList.get(i);
+            if (bean != null && (matches(bean.getJobNo()) || matches(bean.getJobName()))) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    private int getSourcePosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
 
